The express countdown only reads correctly from 00:00 to 99:59. At 100 minutes it drops the leading digit, so an order with an hour and forty minutes left shows 00:00, as if time had run out. A negative value puts minus signs in the digit tiles.

From 100 minutes on, the countdown should show hours, minutes and seconds, with digits small enough for the extra tiles, and it should stop at 99:59:59 for anything longer. A negative value should read 00:00. Times from zero to 99:59 should look as they do now.

The digits getter formats secondsRemaining / 60 and secondsRemaining % 60 with "%02d" and joins the two strings. When the minutes string is longer than two characters, it keeps only the last two. The documentation above it even states the consequence: 6000 seconds gives 0000. For a countdown that is the worst possible wrong answer, because a customer with plenty of time left sees an expired clock.

The other end of the range is wrong too. Kotlin's division and remainder keep the sign, so -5 seconds gives "00" for the minutes and "-5" for the seconds, and the tiles read 00-5. For -65 the result is -1-5. Each character gets its own tile, so a minus sign takes the place of a digit. Nothing in setSecondsRemaining's signature rules out a negative Int, and a timer that ticks past its deadline could probably produce one.

I want an hours pair, but only when four tiles cannot hold the time. Switching at 60 minutes would be the more conventional clock format, but 3661 seconds shows 61:01 today, and that is a correct reading that nobody needs changed. So the threshold is 100 minutes: 5999 seconds stays 99:59, and 6000 becomes 01:40:00. The jump from 01:40:00 to 99:59 during a live countdown is slightly unusual, but both readings are true and one second apart.

The alternative of capping the display at 99:59 would need far less work. I reject it because the clock would then stand still for as long as the remaining time is above that value, which is misleading in its own way. Six tiles have a limit as well, and there I do accept a cap: 99:59:59 is far beyond a plausible express window, and a saturated value is more honest than one that wraps round to a small number.

Both limits fit in one place, by coercing secondsRemaining into the range from 0 to MAX_SECONDS at the start of the getter. The lower limit matters for more than the minus signs. The layout is going to depend on the number of characters, and under the present formatting a value such as -6000 has minutes of "-100", which is only trimmed by the subSequence call. Once that trimming goes, an unclamped negative could yield an unexpected character count. With the clamp the array always has exactly four or six entries.

On the drawing side, the loop places a tile on the left and its mirror image on the right, with i running over 0 and 1. This extends well to six tiles, since i then runs over 0, 1 and 2 and the mirrored index becomes digits.lastIndex - i instead of 3 - i. The x expression already adds one SPACING_HORIZONTAL for any i above 0 and colonWidth for any i above 1, which is what a third tile on the left needs. Its middle branch, i > 2, can never be taken because i > 0 is tested first, so I drop that branch while I am there. Keeping the mirrored loop is therefore less disruptive than writing a new left-to-right layout.

The tile width has to be generalized. Today it is the view width minus two spacings and one colonWidth, divided by 4. With pairCount pairs there is one spacing inside each pair and one colon between neighbouring pairs, so the width becomes the view width minus pairCount spacings and pairCount - 1 colon widths, divided by digits.size. For four digits pairCount is 2, and the formula reduces to the present one.

Text size is the part that is easy to forget. The paint is fixed at 80.dpToPx(), and six tiles in the same view are much narrower than four, so full-size digits could spill over their tiles. I scale the size by 4 over the number of digits, which leaves it untouched for four tiles and gives two thirds for six. I considered deriving the scale from the ratio of the two tile widths, but that divides by a width that can be zero or negative in a very small view, and the plain tile-count ratio has no such case.

Because the colon is drawn with the same paint, its reserved width must follow the text size. It is currently measured once in the init block, which would leave the wrong width for the smaller text. I move the measurement into onDraw, right after the text size is set, and keep the same rule of ink width plus one spacing on each side. That costs one extra getTextBounds call per frame, and drawTextCentered already makes one for every character, so I do not think it justifies a second stored width. The shared textBounds is overwritten later by drawTextCentered, but colonWidth has been computed by then.

The colon can no longer sit simply at width / 2f, because with three pairs the middle of the view lies between the two minutes tiles. Colon number pair belongs in the middle of the gap after that many pairs, at pair * (pairWidth + colonWidth) - colonWidth / 2. With two pairs there is only one colon, and its position works out to half the view width, apart from float rounding, so the familiar layout is preserved.

Some concrete numbers check the geometry. Take a view 1000 px wide with a spacing of 20 px. If colonWidth is 60 px at full size, 125 seconds gives the digits 0205 and a tile width of (1000 - 40 - 60) / 4 = 225 px, both before and after. For 6000 seconds the present lines draw 0000 in those same four tiles. The new lines give 014000, and if the smaller colon reserves 54 px, the tiles are (1000 - 60 - 108) / 6, about 138.7 px wide. The third tile then starts near 351.3 px and ends at 490, its mirror image starts at 510, and the 20 px between them is the spacing inside the minutes pair. The colons land near 324.3 and 675.7, symmetric about the center.

For callers nothing has to change in code. The generated view binding refers to the class by name and looks it up by R.id.countdown, and neither the class name nor setSecondsRemaining's signature changes. The differences are on screen: a third pair with smaller digits from 100 minutes, a ceiling at 99:59:59, and zeros for negative values. The tiles keep using whatever digitColor holds. The opening comment, the getter's documentation and the layout comments all describe four tiles or the trimming, so they need to be reworded too.

A test should pin down the boundaries rather than the middle of the range. The useful values are 0, 125 and 5999 for the unchanged format, 6000 for the switch to 014000, 359999 and 360000 for the ceiling at 995959, and -5 and -6000 for 0000. Since digits is private, the check would probably have to render the view to a bitmap and compare images, and one six-tile image would also confirm that the digits fit their tiles and that both colons are centered in their gaps.

@@ -1,8 +1,9 @@
 /*
- * Draws a minutes:seconds countdown as four rounded tiles with a colon in the middle, and each
- * tile is split into a top and bottom half. setSecondsRemaining stores the value and invalidates.
- * onDraw then builds four digit characters, lays out the two left tiles and mirrors them onto the
- * right, and centers each digit across its tile.
+ * Draws a countdown as rounded tiles, each split into a top and bottom half, with a colon between
+ * neighbouring pairs of tiles. Up to 99:59 there are four tiles for minutes:seconds, and longer
+ * times get six tiles for hours:minutes:seconds. setSecondsRemaining stores the value and
+ * invalidates. onDraw then builds the digit characters, lays out the left half of the tiles and
+ * mirrors them onto the right, and centers each digit across its tile.
  */
 package com.instacart.client.ordersuccess.expresscountdown
 
@@ -23,28 +24,24 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     private var secondsRemaining = 0
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        textSize = 80.dpToPx()
-    }
+    // onDraw sets the text size, because it depends on the number of tiles.
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textBounds = Rect()
-    private val colonWidth: Float
-
-    init {
-        paint.getTextBounds(":", 0, 1, textBounds)
-        // The width reserved for the colon is its measured ink width plus one spacing on each
-        // side. textSize is already set, because the paint is initialized first.
-        colonWidth = textBounds.width().toFloat() + SPACING_HORIZONTAL * 2
-    }
 
     /**
-     * Example: 125 seconds gives minutes 02 and seconds 05, so the digits are 0205. Minutes past
-     * 99 keep only their last two characters, so 6000 seconds gives 0000.
+     * Example: 125 seconds gives minutes 02 and seconds 05, so the digits are 0205. From 100
+     * minutes on the hours come first, so 6000 seconds gives 014000. Negative values give 0000,
+     * and anything above 99:59:59 stays at 995959. There are always four or six digits.
      */
     private val digits: CharArray
         get() {
-            val minutes = String.format("%02d", secondsRemaining / 60)
-            val seconds = String.format("%02d", secondsRemaining % 60)
-            return ((if (minutes.length > 2) minutes.subSequence(minutes.length - 2, minutes.length).toString() else minutes) + seconds).toCharArray()
+            val total = secondsRemaining.coerceIn(0, MAX_SECONDS)
+            val time = if (total < HOURS_THRESHOLD_SECONDS) {
+                String.format("%02d%02d", total / 60, total % 60)
+            } else {
+                String.format("%02d%02d%02d", total / 3600, total / 60 % 60, total % 60)
+            }
+            return time.toCharArray()
         }
 
     fun setSecondsRemaining(value: Int) {
@@ -74,20 +71,32 @@
         }
         paint.color = digitColor
 
-        // The four tiles share the width left after two gaps and the colon. Each tile is two
-        // halves separated by the vertical spacing.
-        val digitWidth = (width - 2 * SPACING_HORIZONTAL - colonWidth) / 4
+        val digits = digits
+        val pairCount = digits.size / 2
+
+        // Four tiles use the full text size, and six tiles use two thirds of it.
+        paint.textSize = TEXT_SIZE * MIN_TILES / digits.size
+
+        // The width reserved for a colon is its measured ink width plus one spacing on each side.
+        paint.getTextBounds(":", 0, 1, textBounds)
+        val colonWidth = textBounds.width().toFloat() + SPACING_HORIZONTAL * 2
+
+        // The tiles share the width left after one gap inside each pair and one colon between
+        // neighbouring pairs. Each tile is two halves separated by the vertical spacing.
+        val digitWidth =
+            (width - pairCount * SPACING_HORIZONTAL - (pairCount - 1) * colonWidth) / digits.size
         val digitHeight = (height - SPACING_VERTICAL) / 2
 
         val textColor = ContextCompat.getColor(context, R.color.ic__text_on_accent)
 
-        val digits = digits
-        for (i in 0 until 2) {
+        // Each pass draws one tile on the left and its mirror image on the right, so half the
+        // number of digits is enough.
+        for (i in 0 until digits.size / 2) {
             for (j in 0 until 2) {
-                // i is only 0 or 1, so the left tiles start at 0 and at one digit width plus the
-                // spacing. The right tiles are their mirror images.
+                // The second tile follows a spacing. The third one, which exists only when hours
+                // are shown, follows a colon as well.
                 val x = i * digitWidth +
-                        (if (i > 0) SPACING_HORIZONTAL else if (i > 2) 2 * SPACING_HORIZONTAL else 0f) +
+                        (if (i > 0) SPACING_HORIZONTAL else 0f) +
                         if (i > 1) colonWidth else 0f
                 val y = if (j == 0) 0f else height - digitHeight
 
@@ -106,7 +115,7 @@
                 )
 
                 // Each digit is drawn once per tile, centered on the view's vertical midpoint so
-                // it spans both halves. digits[3 - i] mirrors index i, so positions 0 to 3 read
+                // it spans both halves. lastIndex - i mirrors index i, so all the digits read
                 // left to right.
                 if (j == 1) {
                     paint.color = textColor
@@ -119,7 +128,7 @@
                     )
                     drawTextCentered(
                         canvas = canvas,
-                        text = digits[3 - i].toString(),
+                        text = digits[digits.lastIndex - i].toString(),
                         x = width - x - digitWidth / 2,
                         y = height / 2f,
                         paint = paint
@@ -128,20 +137,32 @@
             }
         }
 
-        // The colon is drawn last, in the tile color, at the exact center.
+        // The colons are drawn last, in the tile color, each in the middle of the gap between two
+        // pairs. With two pairs that is the center of the view.
         paint.color = digitColor
-        drawTextCentered(
-            canvas = canvas,
-            text = ":",
-            x = width / 2f,
-            y = height / 2f,
-            paint = paint
-        )
+        val pairWidth = 2 * digitWidth + SPACING_HORIZONTAL
+        for (pair in 1 until pairCount) {
+            drawTextCentered(
+                canvas = canvas,
+                text = ":",
+                x = pair * (pairWidth + colonWidth) - colonWidth / 2,
+                y = height / 2f,
+                paint = paint
+            )
+        }
     }
 
     companion object {
         private val SPACING_HORIZONTAL = 8.dpToPx()
         private val SPACING_VERTICAL = 1.dpToPx()
         private val RADIUS = 4.dpToPx()
+        private val TEXT_SIZE = 80.dpToPx()
+        private const val MIN_TILES = 4
+
+        // 100 minutes, the first value that does not fit in minutes:seconds.
+        private const val HOURS_THRESHOLD_SECONDS = 100 * 60
+
+        // 99:59:59, the largest value that fits in hours:minutes:seconds.
+        private const val MAX_SECONDS = 100 * 3600 - 1
     }
 }
